Calling getUserProfiles() again on the video-call search screen leaves the database stream from the earlier call running. Lists from the old request then keep arriving next to the new ones, and may even come from a different profile type. Removing a profile has a related fault: it works out the type again from the user's current flags, so it can unlink the wrong type if those flags have changed. Only the latest request should feed the list. Removal should act on the list last delivered, and do nothing when that is the local incoming-call list or when there is no list yet.

getUserProfiles() launches a new coroutine in viewModelScope on every call and keeps no reference to it. For models, and for organic or paid users, that coroutine ends in emitAll over a database query. As the comment there says, emitAll keeps collecting for as long as the query flow emits and the scope lives. A second call therefore does not replace the first; it adds another collector that writes into the same _userProfiles flow.

That undermines the resetReplayCache() call at the start of the coroutine. Its purpose is to keep new collectors from receiving a stale list before the new one arrives. However, the fetch of the second call stores rows that are read back from the database, and the first call's query is still being observed. The old stream can therefore put a list back into the replay cache while the new fetch is still running, which is exactly what the reset is meant to prevent.

Take a paid user who is not a model and calls getUserProfiles() twice. With the present code, two coroutines end up collecting the query for "random-for-paid". If one row then changes and the query emits once per collector, _userProfiles receives two lists for that one change. With the new code, the first coroutine is cancelled before the second one starts, so the same change produces one list.

The mixed case is worse. If the first call ran with the "random-for-paid" type and the user has become a model by the second call, the two coroutines collect different queries. Whichever emits last decides what subscribers get. If the second call takes the local branch instead, its single snapshot can be overwritten by the older stream at any later moment, and nothing emits the snapshot again.

The natural fix is to hold on to the Job that launch returns and cancel it at the start of the next call. I considered ignoring a call while an earlier one is active, but the typed branches probably never finish on their own, so that would turn every refresh into a no-op. Collecting with a flatMapLatest over a trigger flow would also work, but it needs an extra flow and restructures far more than the problem requires. A nullable Job field does the same with one cancel() call.

Cancelling has a cost I accept. If the second call comes while the first fetch is still running, that fetch is now stopped instead of running to the end. The second call starts its own fetch when it reaches a typed branch, so the list still gets refreshed. It remains to be checked that the use case copes with being cancelled between receiving a response and storing it, although viewModelScope can already cancel it today when the view model is cleared.

The second problem sits in removeUserProfileById. It reads the profile through getMyProfileUseCase and repeats the model, organic and paid checks to find a type id. That answers which list the user would get now, while the question that matters is which list the profile was removed from. The two answers agree only while the flags stay the same between loading the list and removing a profile.

Suppose the list came from "random-for-paid", the user then becomes a model, and the profile "u7" is removed. The present code asks the database to remove the pair "u7" and "random-for-model", so the link behind the delivered list stays and the profile does not leave it. The new code remembers "random-for-paid" and removes the pair "u7" and "random-for-paid", which is what the observed query depends on. For a list from the local branch, the present code sends an empty type id, which probably matches no link at all; the new code skips the database call.

I could move the flag checks into a helper shared by both functions. That would remove the duplication, but it would keep the fault, because the helper would still be evaluated at removal time. Remembering the type id of the delivered list solves both, since the second when expression is no longer needed. The conditions in getUserProfiles() stay exactly as they are, so every user still gets the same kind of list.

The moment at which the type id is stored matters. If I set it at the start of a request, a removal during the fetch would target the new type while the screen may still show the previous list. I therefore set it right before a list goes to _userProfiles: inside the collect lambda for the typed lists, and after the snapshot has been read for the local one. This is also why the typed stream uses collect with a lambda instead of emitAll, and why the emitAll import goes away.

A null type id then covers two situations: no list has been delivered yet, or the last one was local. In both, removal returns early. SearchCallFragment calls both functions and passes topUserId to the removal, which is probably taken from a delivered list, so the first situation should not come up in normal use. One visible effect remains: after a removal during a refresh, the cancelled stream no longer pushes the shortened old list, and the next list comes from the new request.

The two typed branches differ only in their type id, so I move the fetch and the database stream into one private suspend function that takes it. The fetch still receives the same userProfileTypeId and excludeIds, and its values are still dropped. The file's opening comment says that removal repeats the same choice, which becomes false, so it has to describe the new rule. Both new fields are plain variables without synchronisation, which is fine as long as the functions are called from the main thread, as a fragment normally does.

Tests should use a fake query flow that never completes. One case calls getUserProfiles() twice and checks that the first query has no collector left and that one database change yields one list. Another loads "random-for-paid", turns isModel on, removes a profile and expects the delete to carry "random-for-paid". A third loads the local list, removes a profile and expects no delete. A last one removes a profile during a second fetch and expects the type of the list delivered before it.

@@ -3,8 +3,9 @@
  * profiles to show. The profile stream starts in init and is copied into a flow that replays its
  * latest value. getUserProfiles picks a source from the user's flags. Models, and users who are
  * organic installs or paid, fetch a typed list from the server and then stream it from the local
- * database. Everyone else gets a shuffled local list of profiles with incoming call videos.
- * removeUserProfileById repeats the same choice to unlink a profile from the matching type.
+ * database. Everyone else gets a shuffled local list of profiles with incoming call videos. Each
+ * call replaces the previous one. removeUserProfileById unlinks a profile from the type behind the
+ * list that was delivered last, and does nothing for the local list.
  */
 package co.prirara.lulo.presentation.viewmodel.video
 
@@ -19,11 +20,11 @@
 import co.prirara.lulo.presentation.datastore.getGlobalDataStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -44,6 +45,18 @@
     private val _userProfiles = MutableSharedFlow<List<UserProfileWithPhotosAndStories>>(1)
     val userProfiles: SharedFlow<List<UserProfileWithPhotosAndStories>> = _userProfiles.asSharedFlow()
 
+    /**
+     * The latest getUserProfiles() request. For typed lists it stays active after the first list,
+     * because it also streams later database changes.
+     */
+    private var userProfilesJob: Job? = null
+
+    /**
+     * The profile type behind the list that was last sent to userProfiles. It is null before the
+     * first list and for the local incoming call list, which has no type.
+     */
+    private var shownTypeId: String? = null
+
     init {
         viewModelScope.launch {
             getMyProfileUseCase.invoke().collect {
@@ -61,7 +74,10 @@
     }
 
     fun getUserProfiles() {
-        viewModelScope.launch {
+        // Only the latest request may feed the list. Otherwise the database stream of an earlier
+        // call would keep emitting next to the new one.
+        userProfilesJob?.cancel()
+        userProfilesJob = viewModelScope.launch {
             // Clears the previous list so new collectors don't receive a stale result before the
             // new one arrives.
             _userProfiles.resetReplayCache()
@@ -73,39 +89,17 @@
             // The model check runs first, so a model who is also paid still gets the model list.
             when {
                 myProfile.profile.isModel -> {
-                    // collect() only drives the fetch to completion. Its values are dropped, and
-                    // the list is read back from the database below.
-                    getUserProfilesUseCase.fetch(
-                        userProfileTypeId = "random-for-model",
-                        excludeIds = excludeIds
-                    ).collect()
-
-                    // emitAll keeps collecting the database query, so each later change is pushed
-                    // for as long as that flow emits and the scope lives.
-                    _userProfiles.emitAll(
-                        appDb.userProfileDao().getUserProfileWithPhotosAndStoriesByTypeId(
-                            typeId = "random-for-model"
-                        )
-                    )
+                    streamUserProfilesByTypeId("random-for-model")
                 }
                 App.instance().getGlobalDataStore().data.first().isOrganicInstall || myProfile.profile.isPaid -> {
-                    getUserProfilesUseCase.fetch(
-                        userProfileTypeId = "random-for-paid",
-                        excludeIds = excludeIds
-                    ).collect()
-
-                    _userProfiles.emitAll(
-                        appDb.userProfileDao().getUserProfileWithPhotosAndStoriesByTypeId(
-                            typeId = "random-for-paid"
-                        )
-                    )
+                    streamUserProfilesByTypeId("random-for-paid")
                 }
                 else -> {
                     // This is a single snapshot rather than a stream, and shuffled() gives a new
                     // random order on each call.
-                    _userProfiles.emit(
-                        appDb.userProfileDao().getUserProfilesWithIncomingCallVideos().shuffled()
-                    )
+                    val profiles = appDb.userProfileDao().getUserProfilesWithIncomingCallVideos().shuffled()
+                    shownTypeId = null
+                    _userProfiles.emit(profiles)
                 }
             }
         }
@@ -114,20 +108,37 @@
     fun removeUserProfileById(
         userId: String
     ) {
+        // Uses the type of the delivered list, because the user's flags may have changed since that
+        // list was chosen. Without a typed list there is no link to remove.
+        val typeId = shownTypeId ?: return
         viewModelScope.launch {
-            val myProfile = getMyProfileUseCase.invoke().first()
-            // Picks the type id with the same model/organic-or-paid order as getUserProfiles.
-            // Other profiles get an empty type id.
-            val myProfileTypeId = when {
-                myProfile.profile.isModel -> "random-for-model"
-                App.instance().getGlobalDataStore().data.first().isOrganicInstall || myProfile.profile.isPaid -> "random-for-paid"
-                else -> ""
-            }
-
             appDb.userProfileTypeCrossRefDao().removeByUserIdAndTypeId(
                 userId = userId,
-                typeId = myProfileTypeId
+                typeId = typeId
             )
         }
     }
+
+    /**
+     * Fetches a typed list from the server and then streams it from the local database.
+     */
+    private suspend fun streamUserProfilesByTypeId(typeId: String) {
+        // collect() only drives the fetch to completion. Its values are dropped, and the list is
+        // read back from the database below.
+        getUserProfilesUseCase.fetch(
+            userProfileTypeId = typeId,
+            excludeIds = excludeIds
+        ).collect()
+
+        // Keeps collecting the database query, so each later change is pushed until the flow ends
+        // or the request is cancelled.
+        appDb.userProfileDao().getUserProfileWithPhotosAndStoriesByTypeId(
+            typeId = typeId
+        ).collect { profiles ->
+            // Set only when a list is ready, because the screen may still show the previous list
+            // while the fetch runs.
+            shownTypeId = typeId
+            _userProfiles.emit(profiles)
+        }
+    }
 }
